The email change screen lets Send go out with anything typed in the field. An empty field, a half-typed address or one with a stray space is posted to the server just like a real address. The only feedback is whatever error the server returns, and a malformed address might even be stored. Send should only be usable when the field holds something worth sending: either the unchanged current address, which simply closes the screen, or a well-formed email address. The button should follow the text as the user types, including text restored after rotation.

Today `send()` reads the field and compares it exactly with `initial`. If they match, it pops back. Otherwise it disables the button and calls `accountSetEmailAddress` with the raw text. Nothing in between looks at what the text is. An empty string, "taro@" or "taro@example.com " with a trailing space all go to the server. The button is enabled from the moment the view is inflated and is only ever switched off for the duration of a request. Both callbacks then call `sendButton.setEnabled(true)` whenever `getActivity()` is not null.

The need comes straight from the screen's job. Its one purpose is to take an address from the user and hand it to the server. Letting obvious non-addresses through costs a round trip and shows a server message instead of simply not offering the action. It may also store something the server only loosely checks.

I want the button's enabled state to follow the field. It should be on when the text equals `initial`, because that path returns without a request and must keep working. It should also be on when the text matches `Patterns.EMAIL_ADDRESS`. In every other case it should be off, and it should always be off while a request is pending. `Patterns` is part of the platform, so this needs no new library, only imports for `Patterns`, `TextWatcher` and `Editable`.

One alternative the code suggests is to leave the button alone and check inside `send()`, showing an error on the field with `setError`. That needs a message, which means a new string resource, and the user still learns only after tapping. A disabled button is quieter and reuses the enable/disable pattern the fragment already has around the request. I still keep a check inside `send()` as well. A click can be delivered before the watcher's update lands, and the guard costs three lines.

The request-in-flight state can no longer live only in the button's enabled flag. Once a text watcher recomputes that flag on every keystroke, typing during a request would switch it back on and allow a second request. So I add a `sending` field. `send()` sets it before the call, and both `success` and `failure` clear it. A single `updateSendButton()` derives the enabled state from `sending`, the current text and `initial`. The two callbacks call that instead of `setEnabled(true)`. That way, after a failure, the button comes back only if the text is still sendable. In `success`, `sending` is cleared before the `getActivity() == null` early return, so the flag never stays stuck. `updateSendButton()` runs after `initial = newEmail`, so the just-saved address counts as unchanged.

The watcher goes on the field after `sendButton` has been looked up, and I call `updateSendButton()` once at the end of `onCreateView`. The existing comment says the field's saved state brings the typed text back after rotation. That restoration goes through `setText`, which notifies text watchers. So a restored malformed draft leaves the button off, and a restored valid one turns it on, without extra code.

Some examples under the present lines, with `initial` = "taro@example.com". Typing "taro@" and tapping Send posts "taro@" and waits for the server. Clearing the field and tapping Send posts "". Under the new lines, both keep the button disabled, and `send()` would return early even if it ran. "hanako@example.com" enables the button and is posted exactly as before. "Taro@example.com" is well-formed and differs from `initial` by case, so it is still sent, as the existing comment promises. "taro@example.com " with a trailing space no longer equals `initial` and does not match the pattern, so it is neither sent nor treated as unchanged. That comment currently says a change of spaces still counts as a change, which stops being the whole story. I reword it to say added spaces make the address malformed.

An edge case is a missing argument, where `initial` falls back to "". An empty field then equals `initial`, so the button is on and tapping it pops back, exactly as today. I deliberately do not trim the text before checking or sending. Trimming would change what is posted for inputs that are sent today, and the screen has always treated the text as typed. The check stays on the exact string, and a helper's doc comment says so.

Nothing outside the fragment changes. `create(String)` keeps its signature. The account settings screen still opens it with the text of its mail field, and the unchanged-address path still returns without a request. The request, its parameters and the success dialog stay as they are. Only when Send is offered differs.

A test should pin down several things. The button starts enabled with a valid initial address and also with an empty initial one. It turns off for "taro@" and for a trailing space, and on again for a well-formed address. It stays off from the tap until a callback arrives, even if the user keeps typing. After a failure with a now-malformed field, it stays off. After success, the stored `UserExtraInfo` email and `initial` both hold the new address, and the button reflects it as unchanged.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     private EditText text;
     private View sendButton;
     private String initial;
+    // True from the request until its reply; Send stays off meanwhile whatever is typed.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,24 @@
                 send();
             }
         });
+
+        // Send stays off while the field holds something that is neither the current address
+        // nor a well-formed one; the watcher also sees the text restored after rotation.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         return view;
     }
@@ -85,14 +108,22 @@
     private void send() {
         final String newEmail = text.getText().toString();
 
-        // The comparison is exact, so a change of case or spaces still counts as a change.
+        // The comparison is exact, so a change of case still counts as a change; added spaces
+        // make the address malformed and it is not sent below.
         if (newEmail.equals(initial)) {
             popBackFragment();
             return;
         }
 
+        // The button is already off in these cases; this covers a click that arrives first.
+        if (sending || !isWellFormed(newEmail)) {
+            return;
+        }
+
         // Disabled until the reply, so one tap sends one request. A failed request shows the
-        // server's message (ApiServiceGenerator) and allows another try.
+        // server's message (ApiServiceGenerator) and allows another try once the field holds
+        // something sendable.
+        sending = true;
         sendButton.setEnabled(false);
         CoordiSnapAPI api = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
         api.accountSetEmailAddress(newEmail, new ApiCallback<JustMessage>() {
@@ -104,18 +135,20 @@
                     UserExtraInfo.updateWith(UserExtraInfo.instance);
                 }
                 initial = newEmail;
+                sending = false;
                 if (getActivity() == null) {
                     return;
                 }
-                sendButton.setEnabled(true);
+                updateSendButton();
                 showCompleted(justMessage != null ? justMessage.message : null);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                sending = false;
                 if (getActivity() != null) {
-                    sendButton.setEnabled(true);
+                    updateSendButton();
                 }
             }
         });
@@ -138,6 +171,22 @@
                 .show();
     }
 
+    /**
+     * Send is on for the current address (leaving without a request) or a well-formed one,
+     * and never while a request is pending.
+     */
+    private void updateSendButton() {
+        String current = text.getText().toString();
+        sendButton.setEnabled(!sending && (current.equals(initial) || isWellFormed(current)));
+    }
+
+    /**
+     * Checks the text as typed, so surrounding spaces make it fail.
+     */
+    private static boolean isWellFormed(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void hideKeyboard() {
         if (getActivity() == null || text == null) {
             return;
